ActionLambda accepts any index at construction, and an index that no label belongs to quietly turns into the "Grant reward" gift icon when `s` runs. A mistyped or stale number therefore puts a plausible but wrong action on screen, far from the place where the mistake was made. An index without a label of its own should be refused with an IllegalArgumentException as soon as the object is constructed, and the message should give the bad value and the accepted range. Indexes 0 through 29 must keep producing exactly what they produce today, including 29 for "Grant reward".

The constructor stores whatever int it receives, and its own comment admits that no range check is made. The field comment spells out the consequence: indexes 0 through 28 each have a case, and everything else, negatives included, lands in the default branch. That branch passes `ComposeUtils2.getCardGiftIcon()` and "Grant reward" to `pz2.a`. So the default does two jobs at once: it is the real home of index 29, and it is also the catch-all for numbers that mean nothing.

The second job is the bug. An unknown index does not fail or come out blank; it yields a valid icon with a valid label for an action that has nothing to do with what the caller wanted. Someone looking at the screen sees a gift icon and has no hint that a number is wrong. Someone reading a stack trace has nothing at all, because nothing throws. The same trap waits for whoever introduces index 30 and forgets its case: the new label simply appears as "Grant reward".

Take 42 as an example. Today `new ActionLambda(42)` succeeds, and a later call to `s` for which `composer.S` returns true draws the gift icon labelled "Grant reward"; if `S` returns false, it calls `composer.V()` and returns `Unit.INSTANCE` as if all were well. With the new lines the constructor throws an IllegalArgumentException reading "No label for index 42, expected 0 to 29", and `s` is never reached. For -1 the result is the same apart from the number. For 29 the constructor accepts the value, and `s` makes the same `pz2.a` call with the same arguments as now.

I put the check in the constructor rather than only in `s` because `caseIndex` is final: once a value is in, it stays, so construction is the one moment that matters. It is also where the wrong number is actually handed over, so the trace points at the culprit. Throwing only from `s` would report the fault wherever the lambda happens to be run, possibly much later, and an instance that is never run would hide it completely. Falling back to an empty label would avoid an exception but would still conceal the mistake.

The check alone would stop bad values, yet I also want 29 to be a named case instead of the default. If the default kept serving 29, raising the upper bound without writing a case would bring the old symptom straight back. With `case 29` explicit and no default, an index that passes the constructor but has no case drops out of the switch and meets an IllegalStateException. In correct code that line is never reached, but the method needs some ending after the switch anyway, and a throw is the honest one.

The upper bound becomes a private constant, `MAX_CASE_INDEX`, because the check, the message and the comments all refer to it. It does have to move together with the switch, so the class comment, which says today that a new label needs only a new case and an index that reaches it, has to mention the bound as well. The comment in case 3 lists the icon branches as 3, 16, 20 and default, and that last entry becomes 29. The comments on the field and the constructor describe the old fallback and need rewriting too.

The visible difference for callers is confined to values outside 0 to 29. Code that builds such an instance now gets an exception where it used to get a gift icon. I regard that as the purpose of the change, but it is still worth checking the places that construct this class for a stray number, since one that relied on the fallback by accident would now fail at once.

A test should pin the edges: -1 and 30 throw IllegalArgumentException with the value in the message, while 0 and 29 construct normally. It should also run `s` for every accepted index with a composer whose `S` returns false, and expect `Unit.INSTANCE` each time. That loop never hits the IllegalStateException as long as the bound and the cases agree, so it catches a raised bound with a forgotten case. A separate check that 29 still yields "Grant reward" covers the branch that changes its label in the switch.

@@ -11,29 +11,39 @@
 
 /**
  * The constructor's index, not a subclass, decides which label or icon s produces. All branches
- * share the same gate and the same argument layout, so a new label needs only a new case and an
- * index that reaches it.
+ * share the same gate and the same argument layout, so a new label needs only a new case and a
+ * raised MAX_CASE_INDEX that lets the constructor accept its index.
  */
 public final class ActionLambda implements li2 {
     /**
-     * Indexes 0 through 28 each select their own case. Any other value, including negatives and
-     * anything above 28, falls to the default branch, which uses ComposeUtils2.getCardGiftIcon()
-     * and "Grant reward". Being final, it cannot change after construction.
+     * Highest index that has its own case in s. It moves up together with each case added there.
+     */
+    private static final int MAX_CASE_INDEX = 29;
+
+    /**
+     * Indexes 0 through MAX_CASE_INDEX each select their own case, and the constructor lets no
+     * other value in. Being final, it cannot change after construction.
      */
     public final int caseIndex;
 
     /**
-     * No range check is made here, so an out-of-range index only shows up later, as the default
-     * branch, when s runs.
+     * An index without a case is rejected here, where the wrong number is passed, instead of
+     * showing up later as some other label when s runs.
+     *
+     * @throws IllegalArgumentException if i is negative or above MAX_CASE_INDEX
      */
     public ActionLambda(int i) {
+        if (i < 0 || i > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException("No label for index " + i + ", expected 0 to " + MAX_CASE_INDEX);
+        }
         this.caseIndex = i;
     }
 
     /**
      * The first argument must be a tk2 and the second a non-null Integer. Otherwise a cast throws
      * ClassCastException, or unboxing a null second argument throws NullPointerException. Every
-     * branch returns the same Unit.INSTANCE value.
+     * branch returns the same Unit.INSTANCE value. An accepted index that has no branch throws
+     * IllegalStateException.
      */
     @Override
     public final Object s(Object composerObj, Object changedObj) {
@@ -83,7 +93,7 @@
                 composer = (tk2) composerObj;
                 changed = ((Integer) changedObj).intValue();
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Case 3 is one of four icon branches (3, 16, 20 and default). Each passes
+                    // Case 3 is one of four icon branches (3, 16, 20 and 29). Each passes
                     // pz2.a an icon, a label, null, 0L, the composer and the constants 48 and 12,
                     // instead of the jp6.b argument list.
                     pz2.a(ResultUtils.getSaveIcon(), "Save settings", null, 0L, composer, 48, 12);
@@ -333,17 +343,19 @@
                     composer.V();
                 }
                 return Unit.INSTANCE;
-            default:
-                composer = (tk2) composerObj;
-                changed = ((Integer) changedObj).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // This is reached for index 29 and every other value outside 0 to 28, using
-                    // the same pz2.a argument layout as the other icon branches.
+            case 29:
+                composer = (tk2) composerObj;
+                changed = ((Integer) changedObj).intValue();
+                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    // Case 29 uses the same pz2.a argument layout as the other icon branches.
                     pz2.a(ComposeUtils2.getCardGiftIcon(), "Grant reward", null, 0L, composer, 48, 12);
                 } else {
                     composer.V();
                 }
                 return Unit.INSTANCE;
         }
+        // The constructor admits only indexes up to MAX_CASE_INDEX, so this is reached only if
+        // that bound was raised without adding the case that belongs to it.
+        throw new IllegalStateException("No case for index " + i);
     }
 }
